Attachment thumbnails in the dispute list are always squeezed or stretched to the exact thumbnail size, so any picture or PDF page whose proportions differ from the thumbnail looks distorted. A wide receipt photo becomes hard to recognise, which matters when the user has to tell attachments apart before removing one.

Let the code that builds the list choose how thumbnails are scaled: stretched as today, shown whole without distortion, or filling the thumbnail without distortion by trimming the overhang. The choice must cover both pictures and PDF pages. Screens that choose nothing must look as they do now.

Every thumbnail goes through scaleBitmap, which computes one factor for x and another for y and hands both to Matrix.setScale. The result is exactly the target size, but the picture keeps its proportions only when the two factors happen to agree. The method's own comment admits this: a 400x150 source going into 120x150 gets factors of 0.3 and 1.0 and is squeezed horizontally. So this is the defined behaviour of the method, and what the adapter lacks is a way to ask for anything else.

Both kinds of attachment are affected. When an item has a bitmap, onBindViewHolder passes it to scaleBitmap with the adjusted "120" width and "150" height. When it has none, setPdf renders the first page into a bitmap and sends it through the same call with the same two values. A choice that reached only one of these paths would leave a list with mixed looks, so both calls have to receive it.

There are two reasonable ways to avoid distortion, and they suit different material. Showing the whole image leaves clear space on two sides but loses nothing, which suits a receipt or a document page. Filling the thumbnail gives an even row of tiles but trims whatever overhangs, which suits photographs. A plain boolean for keeping the proportions would force me to pick one of them for every screen, so I prefer a small enum, ThumbnailScale, with STRETCH, FIT and CROP. The names say what happens at the call site, which a second boolean beside isDeleteAllowed would not.

The choice belongs in the constructor. The adapter already takes its configuration there and keeps it in final fields, with isDeleteAllowed as the nearest example. A setter would raise the question of what happens to thumbnails that are already bound, and I would have to trigger a rebind to answer it. A sixth constructor argument avoids that, since the mode is fixed before the first item is drawn.

The existing five-argument constructor has to stay, because AttachmentsAdapter builds this adapter with exactly those arguments. It delegates to the new one with STRETCH, so that screen compiles untouched and keeps its present thumbnails. Making FIT the default would arguably look better, but it would change a screen whose owner has not asked for it. Moving that caller to another mode is a separate decision.

For the scaling I keep the public three-argument scaleBitmap with its meaning intact and let it call a four-argument version with STRETCH. The drawing code then exists once: the target bitmap, the canvas and the matrix are set up the same way for every mode, and only the matrix contents differ. I make the new version public like its neighbour, which also lets a test call it with plain numbers instead of going through a view holder.

The arithmetic is small. I compute the same two factors as now. STRETCH passes them to setScale separately, exactly as today. FIT takes the smaller one for both axes and CROP takes the larger, and both then translate by half the difference between the target and the scaled source. With FIT that offset is zero or positive, so the image sits centred between clear margins. With CROP it is zero or negative, so the overhang falls equally outside both edges of the canvas and is never drawn. I leave the translation out of the STRETCH branch on purpose, because float rounding could otherwise introduce a tiny offset that is not there now.

Take the 400x150 source and a 120x150 target. Today the factors 0.3 and 1.0 fill the tile with a picture squeezed to under a third of its width. With FIT the single factor is 0.3, the picture is drawn at 120x45, and 52.5 pixels stay clear above and below it. With CROP the factor is 1.0, the picture keeps its full size, and 140 pixels are lost on the left and on the right, leaving the middle 120 columns. With STRETCH the output is the same squeezed picture as before.

A PDF page is a milder case. A page of 595x842 points going into 120x150 gets factors of about 0.202 and 0.178 today, so it comes out slightly too wide. FIT uses about 0.178 and draws it roughly 106 wide and 150 tall, with about 7 clear pixels on each side. CROP uses about 0.202, which makes the page roughly 170 tall and trims about 10 pixels from the top and the bottom. That may cut into a page heading, which is one more reason to offer FIT. These figures take the adjusted sizes as exactly 120 and 150; on a real device widthAdjustment and heightAdjustment probably return other values, but the reasoning is the same.

When the proportions already match, nothing should differ between the modes. A 240x300 source has a factor of 0.5 on both axes, so the smaller and the larger are equal and the offset is zero. In every mode the returned bitmap keeps the exact target size, so the layout parameters given to the image and its label need no attention.

One visual point still has to be checked on a device. The new bitmap is ARGB_8888 and starts out transparent, so the margins under FIT show whatever lies behind the thumbnail. The result then goes to setAllRoundedBitmap, which probably rounds the corners of the whole bitmap, and in that case a picture with clear margins would appear with square corners of its own. I accept that rather than paint a background colour, because the adapter has no knowledge of the screen's theme.

Tests should pin down the scaling method first. The three-argument call and the four-argument call with STRETCH should give equal bitmaps for the 400x150 source. FIT should leave the top and bottom rows transparent and the centre row filled, and CROP should fill every pixel and show the middle of a source whose left and right ends have distinct colours. A 240x300 source should come out the same in all three modes. Beyond that, one check through the new constructor for an item with a bitmap and one for a PDF item would confirm that the chosen mode reaches both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows dispute attachments as a horizontal list of thumbnails, each with a name label under it.
  * Items that carry a bitmap are scaled directly; the others are opened from their Uri as PDFs, and
- * their first page is rendered and scaled. When deletion is allowed, tapping a thumbnail opens an
+ * their first page is rendered and scaled. The ThumbnailScale given at construction decides how a
+ * source with other proportions than the thumbnail is scaled, and applies to bitmaps and PDF pages
+ * alike. When deletion is allowed, tapping a thumbnail opens an
  * ImageSelector in delete mode. Its delete callback stores the tapped position in the shared
  * position field and asks the DisputeAttachments fragment to show a removal dialog with this
  * adapter as callback. That dialog's button click then removes the item at the stored position, so
@@ -47,6 +49,24 @@
 public class HorizontalViewAdapter extends RecyclerView.Adapter<HorizontalViewAdapter.MyViewHolder> implements DialogCallback {
 
     /**
+     * How a source is brought to the thumbnail size when its proportions differ.
+     */
+    public enum ThumbnailScale {
+        /**
+         * Fills the thumbnail by scaling width and height separately, which may distort the source.
+         */
+        STRETCH,
+        /**
+         * Shows the whole source undistorted and centred; the space left over stays transparent.
+         */
+        FIT,
+        /**
+         * Fills the thumbnail undistorted and centred; whatever overhangs the edges is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Width value passed to BaseMethods.widthAdjustment for both the thumbnail and its label, so
      * the label always matches the image width.
      */
@@ -70,10 +90,24 @@
      */
     private int position;
     private final boolean isDeleteAllowed;
-
+    private final ThumbnailScale thumbnailScale;
+
+    /**
+     * Creates an adapter whose thumbnails are stretched to the thumbnail size.
+     */
     public HorizontalViewAdapter(Activity context, List<ImageObjectVo> images,
                                  Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment,
                                  boolean isDeleteAllowed) {
+        this(context, images, appWidgetsProperties, fragment, isDeleteAllowed, ThumbnailScale.STRETCH);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails, from bitmaps and PDF pages alike, are scaled in the
+     * given way.
+     */
+    public HorizontalViewAdapter(Activity context, List<ImageObjectVo> images,
+                                 Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment,
+                                 boolean isDeleteAllowed, ThumbnailScale thumbnailScale) {
         this.context = context;
         // The caller's list is kept by reference, so removals in onButtonClick change that same
         // list.
@@ -81,6 +115,7 @@
         this.appWidgetsProperties = appWidgetsProperties;
         this.fragment = fragment;
         this.isDeleteAllowed = isDeleteAllowed;
+        this.thumbnailScale = thumbnailScale;
     }
 
     @NonNull
@@ -112,7 +147,7 @@
         // An item without a bitmap is treated as a PDF and rendered from its Uri.
         if (imageObjectVo.getImage() != null) {
             holder.imgDoc.setAllRoundedBitmap(scaleBitmap(imageObjectVo.getImage(), BaseMethods.widthAdjustment(ADJUSTMENT_VALUE, context),
-                    BaseMethods.heightAdjustment("150", context)));
+                    BaseMethods.heightAdjustment("150", context), thumbnailScale));
         } else {
             setPdf(imageObjectVo.getUri(), holder.imgDoc);
         }
@@ -152,7 +187,7 @@
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
             if (bitmap != null)
                 imgDoc.setAllRoundedBitmap(scaleBitmap(bitmap, BaseMethods.widthAdjustment(ADJUSTMENT_VALUE, context),
-                        BaseMethods.heightAdjustment("150", context)));
+                        BaseMethods.heightAdjustment("150", context), thumbnailScale));
             // Closing the document releases the native resources held by the renderer for this
             // Uri.
             pdfiumCore.closeDocument(pdfDocument);
@@ -235,13 +270,32 @@
      * source into 120x150 gives factors of 0.3 and 1.0, which squeezes it horizontally.
      */
     public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
+        return scaleBitmap(bitmapToScale, newWidth, newHeight, ThumbnailScale.STRETCH);
+    }
+
+    /**
+     * Scales the source in the given way; the result always has exactly the target size. For a
+     * 400x150 source and a 120x150 target, FIT uses the factor 0.3 and leaves 52.5 pixels clear
+     * above and below, while CROP uses 1.0 and cuts 140 pixels off the left and the right.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight, ThumbnailScale mode) {
 
         Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
         Canvas scaledCanvas = new Canvas(scaledBitmap);
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale((float) newWidth / bitmapToScale.getWidth(),
-                (float) newHeight / bitmapToScale.getHeight());
+        float scaleX = (float) newWidth / bitmapToScale.getWidth();
+        float scaleY = (float) newHeight / bitmapToScale.getHeight();
+        if (mode == ThumbnailScale.STRETCH) {
+            scaleMatrix.setScale(scaleX, scaleY);
+        } else {
+            // One factor for both axes keeps the proportions; the translation centres the result
+            // and is negative on the axis that CROP cuts.
+            float factor = mode == ThumbnailScale.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleMatrix.setScale(factor, factor);
+            scaleMatrix.postTranslate((newWidth - bitmapToScale.getWidth() * factor) / 2,
+                    (newHeight - bitmapToScale.getHeight() * factor) / 2);
+        }
 
         scaledCanvas.drawBitmap(bitmapToScale, scaleMatrix, new Paint());
 
